The two preset tests each check one preset per grid, so 49 of the 50 presets in each grid are never tapped. The only helper, tapPreset, sets up the launcher and then the preset screen before every tap. Covering a whole grid with it would mean 100 full activity setups per grid, which is too slow to be worth running.

I want every preset in both grids tapped and checked. Each tap should be shown to write all four colour slots and to open the border wallpaper picker, and the cost of each extra preset should be little more than the tap itself. The two existing single-preset checks must stay exactly as strict as they are now.

Today tapPreset does everything in one go. It builds NTYOPGEA_AppLauncher with setup(), clicks the grid button, and checks which screen that started. It then builds that screen with setup() from the started intent, finds the GridView as the first child of the content view, and asserts the adapter holds 50 presets. After that it inflates a cell for one position, clicks its thumbnail, checks the four colour slots, idles the main looper for 500 ms and returns the next started intent. The expensive parts are the two setup() calls, which run a full activity lifecycle twice. The tap itself is cheap. Because the two parts are tied together, nothing can tap a second preset without paying for both setups again.

That is the hot path I care about. Edge preset 0 and notch preset 8 are the only cells ever exercised. A loop over all positions through tapPreset would pay 2 setups for each of 50 positions, which is 100 lifecycles per grid and 200 for both. Splitting the opening from the tapping turns that into 2 setups per grid and 50 cheap taps on one screen. That is what makes full coverage affordable.

I plan to split the helper into three parts. openPresets keeps the launcher, the button click, the screen-name check, the screen build and the count assertion of 50, and returns the opened activity. tapOpened takes that activity, a position and the expected colours, performs the tap, checks the slots, idles and returns the picker intent. tapPreset becomes a one-line composition of the two, so both existing tests call it unchanged and get exactly the same checks in the same order. The click still comes before the slot checks, and the slot checks still come before the 500 ms idle. That order matters: it pins the colours as written synchronously by the tap, not by some delayed post. The grid lookup moves into a small gridOf method because both openPresets and tapOpened need it.

I considered building a fresh preset screen per position while sharing only the launcher. That still pays one lifecycle per preset and removes only half the cost. Recycling a convertView in getView would save inflation, but that cost is small next to an activity setup. It would also start testing the adapter's recycling instead of the presets, so I keep passing null and build a fresh cell as the existing comment describes.

For the sweep I don't have per-preset colour tables, and I won't guess them. So tapOpened accepts null expected colours, and in that mode it checks that each slot was written by this tap. That check is only meaningful if stale values from the previous tap can't satisfy it. Before each such tap, tapOpened therefore removes the four keys built as the package name plus ".color." plus the slot number. It removes only those keys rather than clearing the whole preferences file, because the screen may keep other settings there that the flow depends on. After the click, each slot must read non-zero. A slot the tap skipped reads the default 0.

That relies on preset colours being opaque, so I say so in a comment. The two known presets support it: Color.parseColor on a six-digit value gives alpha FF, and Color.BLACK is 0xFF000000, not 0. With explicit colours, the old assertEquals per slot runs exactly as before. Notch preset 8 still has to store #ee4345, #c8ae55, #acdb20 and #c0c152 in slots 1 to 4, and edge preset 0 still has to store #0d9cf5 three times and then black. Nothing existing is loosened.

The sweep lives in tapEveryPreset. It opens the screen once and loops over positions 0 to 49. For each picker intent it reads the live-wallpaper component extra and asserts the class is NTYOPGEA_BorderlightWallpaperService, with the position in the message so a failure names the preset. I check only the component, not the action. The existing notch test only checks the component, so I don't want to assume the action is the same for both grids. A null intent would fail through the null dereference, just as it would in the existing tests.

One edge case is reuse of a single screen after the first tap has started the picker. The screen may call finish at that point. In Robolectric a finished activity still runs click listeners, and its started intents are still queued, so AppLauncherTest.nextStarted should pick up each new one in turn. That helper probably skips permission requests as before. Another edge case is the 500 ms idle per tap. Over 50 taps that only advances the simulated clock by 25 seconds, with no real waiting, and posts delayed up to 500 ms from one tap run before the next tap begins. The WallpaperManager shadow with an empty clear() covers every tap, so each one can reach the picker.

Two new tests call tapEveryPreset, one with R.id.videoBtn and NTYOPGEA_SettingActivity and one with R.id.notch_edge and NTYOPGEA_SettingActivity_notch. They pin down that every cell writes all four slots and opens the border service's picker. The slot check uses assertNotEquals from JUnit's Assert, so that static import is needed next to assertEquals.

As a worked example, take notch position 8 in today's code. It costs one launcher setup and one screen setup, then the slot and component checks. That cost and those checks stay identical. In the new notch sweep, position 8 costs only its tap: its four keys are removed, the thumbnail is clicked, all four slots must read non-zero, and the picker must name the border service. Position 9 then reuses the same screen.

@@ -7,6 +7,7 @@
 package com.drabelio.loveedgelightingloveborderedgelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,11 @@
 
     /** Opens the preset screen from the start screen's button, taps a preset and returns the picker intent. */
     private Intent tapPreset(int buttonId, Class<? extends Activity> screen, int position, int[] expectedColors) {
+        return tapOpened(openPresets(buttonId, screen), position, expectedColors);
+    }
+
+    /** Opens the preset screen from the start screen's button and checks that its grid holds every preset. */
+    private Activity openPresets(int buttonId, Class<? extends Activity> screen) {
         // Built without an intent, unlike AppLauncherTest's launch(), which is enough for the
         // button clicks used here.
         NTYOPGEA_AppLauncher launcher = Robolectric.buildActivity(NTYOPGEA_AppLauncher.class).setup().get();
@@ -55,17 +61,43 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
 
         Activity presets = Robolectric.buildActivity(screen, opened).setup().get();
-        GridView grid = (GridView) ((android.view.ViewGroup) presets.findViewById(android.R.id.content)).getChildAt(0);
         // Both grids are expected to hold 50 presets.
-        assertEquals(50, grid.getAdapter().getCount());
+        assertEquals(50, gridOf(presets).getAdapter().getCount());
+        return presets;
+    }
+
+    private static GridView gridOf(Activity presets) {
+        return (GridView) ((android.view.ViewGroup) presets.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps one thumbnail on an already open preset screen and returns the picker intent. Without
+     * expected colours, the four slots are removed first and each only has to be written by the tap.
+     */
+    private Intent tapOpened(Activity presets, int position, int[] expectedColors) {
+        SharedPreferences prefs = presets.getSharedPreferences(presets.getPackageName(), Context.MODE_PRIVATE);
+        if (expectedColors == null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int slot = 1; slot <= 4; slot++) {
+                editor.remove(presets.getPackageName() + ".color." + slot);
+            }
+            editor.commit();
+        }
+        GridView grid = gridOf(presets);
         // getView builds a fresh cell for the position; clicking its thumbnail runs the same
         // listener a tap in the grid would.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.thumbnail1).performClick();
 
-        SharedPreferences prefs = presets.getSharedPreferences(presets.getPackageName(), Context.MODE_PRIVATE);
         for (int slot = 1; slot <= 4; slot++) {
-            // A slot that was never written reads as the default 0 and fails the check.
-            assertEquals(expectedColors[slot - 1], prefs.getInt(presets.getPackageName() + ".color." + slot, 0));
+            int stored = prefs.getInt(presets.getPackageName() + ".color." + slot, 0);
+            if (expectedColors == null) {
+                // Preset colours are expected to be opaque, so a slot the tap left unwritten still
+                // reads as the default 0.
+                assertNotEquals("preset " + position + ", slot " + slot, 0, stored);
+            } else {
+                // A slot that was never written reads as the default 0 and fails the check.
+                assertEquals(expectedColors[slot - 1], stored);
+            }
         }
         // Idling the main looper for 500 ms runs any posts delayed up to then; the picker intent
         // is started after that.
@@ -86,6 +118,24 @@
         assertEquals(NTYOPGEA_BorderlightWallpaperService.class.getName(), wallpaper.getClassName());
     }
 
+    /**
+     * Taps all 50 presets of one grid on a single preset screen, so the launcher and the preset
+     * screen are set up once per grid rather than once per preset as tapPreset would need.
+     */
+    private void tapEveryPreset(int buttonId, Class<? extends Activity> screen) {
+        Activity presets = openPresets(buttonId, screen);
+        for (int position = 0; position < 50; position++) {
+            Intent picker = tapOpened(presets, position, null);
+            ComponentName wallpaper = picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+            assertEquals("preset " + position, NTYOPGEA_BorderlightWallpaperService.class.getName(), wallpaper.getClassName());
+        }
+    }
+
+    @Test
+    public void everyEdgePresetStoresAllSlotsAndOpensThePicker() {
+        tapEveryPreset(R.id.videoBtn, NTYOPGEA_SettingActivity.class);
+    }
+
     @Test
     public void notchPresetStoresEachSlotsOwnColour() {
         // Notch preset 8 gives each slot its own colour, so any mix-up between slots would show.
@@ -95,4 +145,9 @@
         ComponentName wallpaper = picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(NTYOPGEA_BorderlightWallpaperService.class.getName(), wallpaper.getClassName());
     }
+
+    @Test
+    public void everyNotchPresetStoresAllSlotsAndOpensThePicker() {
+        tapEveryPreset(R.id.notch_edge, NTYOPGEA_SettingActivity_notch.class);
+    }
 }
